A US licence barcode often leaves out some elements, such as a middle name or suffix. Today those fields come back with no value but full confidence, as if the blank had been read for certain. Fields without a value should report zero confidence, so that consumers can trust the score.

Every field built by add gets BARCODE_CONFIDENCE, which is 1.0, whatever the value is. That rests on the idea that barcode data is exact, which holds for text that was actually decoded. It does not hold for an element the barcode does not carry: there is nothing to be exact about, yet the DataField claims certainty. Anything that ranks or filters by confidence, or merges this result with another source, would probably prefer that blank over a real reading.

Two fixes suggest themselves: leave the field out, or keep it with a confidence that tells the truth. I prefer the second. The header comment describes twenty values copied in a fixed order, and a consumer may well rely on that shape, so dropping entries could break more than it repairs. Keeping the entry and scoring it 0.0 corrects the false claim while the name, value and FieldLocation.UNDEFINED stay as they are. The decision belongs in add, because it is the one place that sees both the value and the confidence.

I don't know for certain how RegionData marks an absent element; it is probably null or an empty string, so both should count as no value. Text made only of spaces carries no information either, and fixed-width padding could plausibly produce it, so I treat it the same way. The trimming serves only the check: the stored value is still exactly what RegionData gives. For a middle name of null, add now produces a field with null and 1.0; it will produce null and 0.0. For "ANN" the result is 1.0 both before and after.

The change callers can notice is the lower score on blank fields, so any threshold applied to the results still has to be checked. The header, the class comment and the comment on add all promise one fixed confidence and must be reworded. A test should pin down null, "", "  " and an ordinary value, asserting the confidence and that the value passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the decoded text of a US licence barcode into a flat list of data fields. The region info
  * provider parses the text into a RegionData, and lookupFields copies twenty of its values, in a
- * fixed order, into fields that share one confidence and the undefined location. The parser takes
- * part only when isMatch sees the US region name.
+ * fixed order, into fields with the undefined location and a confidence that tells whether there is
+ * a value. The parser takes part only when isMatch sees the US region name.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -20,11 +20,13 @@
 
 /**
  * Reads the fields of a US driver licence or ID card from the text of its PDF417 barcode (AAMVA).
- * Barcode data is exact, so each field has confidence 1 and no location on the image.
+ * Barcode data is exact, so each field with a value has confidence 1; a field that the barcode
+ * leaves blank has confidence 0. No field has a location on the image.
  */
 public class UsParser implements FieldLookup {
 
     private static final double BARCODE_CONFIDENCE = 1.0;
+    private static final double NO_VALUE_CONFIDENCE = 0.0;
 
     /**
      * Parses the barcode text; it is the only state and is set once by injection.
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Each value is stored as RegionData gives it, with the fixed barcode confidence and no image
-     * location.
+     * Each value is stored as RegionData gives it, with no image location. A null or blank value
+     * keeps its place in the list, but gets no confidence because nothing was read for it.
      */
     private static void add(List<DataField> fields, String name, String value) {
-        fields.add(new DataField(name, value, BARCODE_CONFIDENCE, FieldLocation.UNDEFINED));
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        double confidence = hasValue ? BARCODE_CONFIDENCE : NO_VALUE_CONFIDENCE;
+        fields.add(new DataField(name, value, confidence, FieldLocation.UNDEFINED));
     }
 }
